The errors collected while normalizing a manifest are less useful than they should be. When a nested object property has its own schema with an id, errors inside it still carry the id of the enclosing schema, although errors inside array items carry the item schema's id. An object missing several required properties also gets only one "required" error, so an author has to fix and re-parse repeatedly. Errors should name the schema that really applies at every level, and every missing required property should be reported. The normalized data should stay the same.

Every error this parser records carries a property path and a schema id, and the comment on currentSchemaId says why the id is there: it lets someone trace the error back to the correct schema definition. So the id has to be right wherever an error can arise. At the moment it is right in array items and wrong in object properties, and that asymmetry is the first thing I want to remove.

In the array branch the code backs up currentSchemaId, switches to the id of the items schema when there is one, normalizes every item, and restores the old id. In the property loop a schemaRef is followed through the same store, the resolved schema is handed to normalizeValue, and the path is pushed and popped, but currentSchemaId is never touched. Anything recorded inside that recursion is therefore labelled with whatever schema was current outside. The comment in the array branch even states that this is the only place the id changes.

Take a schema with id "M" whose property "summary" refers to a schema with id "L", and let "L" require "value". If the input supplies an empty object for "summary", the required check records an error with path "summary", property "value" and schema id "M". A reader who opens "M" finds no such requirement there. If the same schema "L" is used for the items of an array instead, the same mistake is reported against "L". With the change both cases say "L".

The second weakness sits in the required check. It walks schema.requiredProperties, records an error for the first one that is absent, sets the value to null and breaks out. The nulling is correct, since an object without a required property is unusable, but the break throws away information the parser already has to hand. Because errors are collected rather than thrown, stopping at the first one gains nothing.

For example, suppose a schema requires "type" and then "name", and the object has neither. Today the list gains one "required" error, for "type". The author adds "type", parses again, and only then learns about "name". Once the loop runs to the end, the first parse gives two errors, "type" followed by "name", both with the same path and schema id. The object still becomes null in either version.

I could fix the schema id by copying the backup, switch and restore from the array branch into the property loop. That would leave two hand-written copies of state handling that must stay paired with the path push and pop, and a missing half of such a pair is precisely what causes the present gap. I prefer one private function, normalizeNested, that takes a path segment, a value and a schema, sets both pieces of context, recurses, and puts both back. Properties pass their name and items pass their index as a string, so neither branch can forget one half.

Another option is to make the schema id a parameter of normalizeValue and drop the field. That is arguably cleaner, but it touches every place that records an error, and the path would still live in a field beside it. Keeping both as fields and changing them in one function is smaller and matches how the parser already works.

The reference lookup is also written twice with the same comment, once for properties and once for items. The id only comes out right if it is read from the schema after the reference has been followed, so I put that step into resolveSchema and use it in both branches. It follows a single reference, exactly as both copies do now; I do not want to start chasing chains here. The property loop still needs the resolved schema before it recurses, because the default value is taken from it, so resolving stays a separate call rather than being buried inside normalizeNested.

A nested schema without an id should leave currentSchemaId alone, which is how array items behave today. The nearest enclosing schema with an id is then still the best place to point a reader. An inline property schema that has an id without being a reference also switches the id now, again in line with items. Since the previous id is saved in a local variable for each call, deeper nesting unwinds correctly and a sibling property starts from the id of its parent.

For arrays nothing observable should move. The switch used to happen once around the whole loop and now happens once per item, but every item uses the same itemsSchema, so each error inside an item carries the same id as before. The index segment still refers to the position in the source list, items that normalize to null are still dropped, and an empty list simply does nothing. If the array property itself has a schema with an id, its items inherit that id when their own schema lacks one.

Reporting every missing property has a side effect I accept knowingly. A property that is present but fails normalization is removed from the object before the required check, so it counts as missing as well. An object with two such required properties now gets a "required" error for each of them, where before it got one in total. This follows the rule already in place, and a suppression mechanism for these pairs would be a different decision. The order of errors stays predictable, because the loop follows the order of requiredProperties.

The returned data is unaffected. Defaults are applied under the same condition, a property whose value normalizes to null is still removed, and an object with at least one missing required property is still null. The manifest parser calls parse and uses the result it returns, and neither that call nor the shape of the result changes. What a caller can notice is a longer error list and a different schema id on some entries. Any test or display code that matches those values exactly probably needs checking for the old ones.

Three comments become false and have to follow the behaviour: the description of currentSchemaId, which speaks only of array items, the remark that only the first missing property is reported, and the note that the id changes in one place only. The last one disappears together with the code it describes, and the explanation of the pairing moves to the shared function, where it now applies to both kinds of nesting.

Tests should pin the id at three points: inside a referenced object property, on a sibling property normalized after it, and inside an array item within such a property. The sibling case matters most, because it is the one that would catch a missing restore. A further test should give an object with two absent required properties and expect two errors in schema order plus a null value, and another should use a nested schema without an id and expect the enclosing id. I would also keep a case where a required property has the wrong type, so that the type error followed by the "required" error is a deliberate outcome rather than an accident.

@@ -27,8 +27,9 @@
     private var propertyPath: MutableList<String> = mutableListOf()
 
     /**
-     * The schema id changes when normalizing the items of an array whose item
-     * schema has an id. It is used in errors to make them easier to trace back
+     * The schema id changes when normalizing an object property or array item
+     * whose schema has an id, and is restored afterwards. It is used in errors
+     * to make them easier to trace back
      * to the correct schema definition.
      */
     private var currentSchemaId: String = ""
@@ -301,6 +302,51 @@
         // Data and errors can both be present, because a manifest with recoverable errors still
         // produces data.
         return JsonLdProcessorResult(value = data, errors = errors)
+    }
+
+    /**
+     * Follow the $ref of a schema if it has one. The referenced schema then
+     * replaces the inline schema entirely.
+     */
+    private fun resolveSchema(schema: JsonLdSchema): JsonLdSchema {
+        if (schema.schemaRef != null) {
+            // If we detected a $ref object then we will try and find
+            // the schema for it and use it as our new schema accordingly.
+            return schemaStore.getSchema(schema.schemaRef);
+        }
+
+        return schema;
+    }
+
+    /**
+     * Normalize a value nested inside an object or array. While it runs, the
+     * property path and schema id point at the nested value, so that errors
+     * raised inside can be traced back to it. The schema must already be
+     * resolved.
+     */
+    private fun normalizeNested(
+        pathSegment: String,
+        data: Any?,
+        schema: JsonLdSchema
+    ): Any? {
+        // Backup the current schema id.
+        val previousSchemaId: String = currentSchemaId;
+
+        // Without an id, the id from the enclosing schema is kept.
+        if (schema.id != null) {
+            currentSchemaId = schema.id.iri;
+        }
+
+        propertyPath.add(pathSegment)
+
+        val normalizedValue: Any? = normalizeValue(data, schema);
+
+        // Both the path and the schema id are put back right after the call, so
+        // that siblings start from the same state.
+        propertyPath.removeLast()
+        currentSchemaId = previousSchemaId;
+
+        return normalizedValue;
     }
 
     /**
@@ -563,15 +609,9 @@
                 // We will now recursively parse all properties that are set 
                 // inside the object and apply the correct defaults accordingly.
                 for ((property: String, rawPropertySchema: JsonLdSchema) in objectProperties.toList()) {
-                    var propertySchema: JsonLdSchema = rawPropertySchema;
-
                     // A $ref replaces the inline schema entirely. The referenced schema's type,
-                    // default and properties are used instead.
-                    if (rawPropertySchema.schemaRef != null) {
-                        // If we detected a $ref object then we will try and find
-                        // the schema for it and use it as our new schema accordingly.
-                        propertySchema = this.schemaStore.getSchema(rawPropertySchema.schemaRef);
-                    }
+                    // default, id and properties are used instead.
+                    val propertySchema: JsonLdSchema = resolveSchema(rawPropertySchema);
 
                     // A default fills in only when the property is absent or null. The default
                     // then goes through normalization like a supplied value.
@@ -585,16 +625,9 @@
                     // Properties that are absent are skipped. Present ones, including explicit
                     // nulls, are normalized and removed when they yield no value.
                     if (valueObj.containsKey(property)) {
-                        // If the property is set, normalize it.
-                        propertyPath.add(property)
-
-                        // The path push and pop must stay paired around the recursion, so that
-                        // errors raised inside point at this property.
-                        val normalizedValue = this.normalizeValue(valueObj[property], propertySchema);
-
-                        // The path is popped right after the call, so sibling properties start
-                        // from the same path.
-                        propertyPath.removeLast()
+                        // If the property is set, normalize it. Errors raised inside point at
+                        // this property and its schema.
+                        val normalizedValue = normalizeNested(property, valueObj[property], propertySchema);
 
                         // A property that failed normalization is removed entirely rather than
                         // left as null. This removal affects the required check below.
@@ -622,8 +655,9 @@
                 // Make sure that all required properties exist otherwise
                 // generate a validation error.
                if (valueObj != null) {
-                  // Only the first missing property is reported. The whole object then becomes
-                  // null, and its parent removes it in turn.
+                  // Every missing property is reported, in the order the schema lists them. A
+                  // single one is enough for the whole object to become null, and its parent
+                  // removes it in turn.
                   for (property: String in schema.requiredProperties) {
                      if (!valueObj.containsKey(property)) {
                          errors.add(JsonLdProcessorError(
@@ -635,7 +669,6 @@
                          ));
 
                         value = null;
-                        break;
                      }
                   }
                } else {
@@ -651,47 +684,23 @@
             // any null entries stay.
             if (schema.items != null) {
                 // Recursively normalize each item with the items schema.
-                var itemsSchema: JsonLdSchema = schema.items;
-
-                if (itemsSchema.schemaRef != null) {
-                    // If we detected a $ref object then we will try and find
-                    // the schema for it and use it as our new schema accordingly.
-                    itemsSchema = schemaStore.getSchema(itemsSchema.schemaRef);
-                }
+                val itemsSchema: JsonLdSchema = resolveSchema(schema.items);
 
                 // Items that normalize to null are dropped. The indices used in error paths refer
                 // to source positions, not positions in the output.
                 val normalizedValues: MutableList<Any> = mutableListOf()
 
-                // Backup the current schema id.
-                val previousSchemaId: String = currentSchemaId;
-
-                // Update the schema id according to the new schema id.
-                if (itemsSchema.id != null) {
-                    // The items schema id applies to errors inside the items. Without an id, the
-                    // id from the enclosing schema is kept.
-                    currentSchemaId = itemsSchema.id.iri;
-                }
-
                 for ((i: Int, item: Any?) in value.withIndex()) {
                     // The item index becomes a path segment. For example, an error in the second
                     // author gets a path ending in "author", "1".
-                    propertyPath.add(i.toString())
-
-                    val normalizedValue: Any? = this.normalizeValue(item, itemsSchema);
-
-                    propertyPath.removeLast()
+                    val normalizedValue: Any? = normalizeNested(i.toString(), item, itemsSchema);
 
                     if (normalizedValue != null) {
                         normalizedValues.add(normalizedValue);
                     }
                 }
 
-                // The schema id is restored only on this path, which is the only place it changes.
                 value = normalizedValues
-
-                // Restore schema id.
-                currentSchemaId = previousSchemaId;
             }
         }
 
